Config encoding always drops any value that equals its default unless the encoder itself asks for defaults. With a plain Json instance, a default Config therefore encodes as an empty object. Anything that stores or passes on a Config then silently depends on the reader applying the same defaults. If a default such as the retry delay or the active flag changes later, saved output quietly takes on the new value.

Offer a second, ready-made serializer that always writes all six fields, whatever the encoder's default handling. Reading must stay the same, and the existing instance must behave exactly as today.

Today serialize guards every element with the same shape of test. It writes the element when `composite.shouldEncodeElementDefault(serialDescriptor, i)` is true, or when the value differs from what the Config mask constructor would fill in. The defaults it compares against are all in the guards: active true, null for the two strings, an empty persistent list for disabledLanguages, `Boolean.TRUE` for the omit flag, and 2000L for the delay. The only way to get a full structure is to configure the encoder to encode defaults, and that is a format-wide setting owned by whoever builds the Json instance.

That is the gap. Take a caller that writes a Config to storage or forwards it, but encodes through a shared Json with default settings. It produces `{}` for a default Config and `{"tooEarlySessionResumeRetryDelay":1500}` for one that only changes the delay. The missing fields are filled in on read by whatever defaults the reading code has then. The stored text does not carry the values it was written with.

I want the choice to write everything to belong to the serializer, not the format. The simplest way that fits this class is a second instance. INSTANCE keeps today's behaviour, and a new public EXPLICIT instance ignores the default comparison and writes all six elements. It is a final class with a static singleton, so a private final boolean chosen at construction is enough, and serialize reads it. Callers who want full output pass `ConfigSerializer.EXPLICIT` where they pass a serializer today. Everyone else is untouched. A per-call flag is impossible because `serialize` has a fixed signature from the interface. Asking callers to build a Json with encodeDefaults would force a second format configuration just for this type.

The guards change by putting `encodeAllElements ||` first in each of the six conditions. I considered pulling the test into a small helper that takes the index and a "differs from default" boolean. That would evaluate the comparison eagerly as an argument, where today it is only evaluated when `shouldEncodeElementDefault` returns false. Prefixing the field keeps the short-circuit order exactly as it is for INSTANCE: the encoder is still asked first and the comparison still runs only after. For EXPLICIT, the encoder is not asked at all, which is fine because its answer cannot change the outcome.

Construction order needs a moment's thought. The static block builds the descriptor with INSTANCE as its owning serializer. Static initialisers run in textual order, so both instances exist before the block runs, as long as the new field sits next to INSTANCE above the descriptor. The descriptor stays a single shared static. Both instances report the same descriptor, the same child serializers and the same serial name, so anything that resolves serializers by descriptor sees no difference.

The class has had an implicit public no-argument constructor until now. Adding a constructor with a parameter would make that one disappear. Callers go through INSTANCE, but to avoid breaking any direct construction I keep an explicit public no-argument constructor that delegates with false. Anything built that way behaves like INSTANCE. The boolean constructor is private, so the only full-output serializer is EXPLICIT.

deserialize needs nothing. It already handles every element arriving, including explicit nulls for the two strings, the omit flag and the delay. It sets the mask bit for each one it sees and hands the values to the mask constructor. Output from EXPLICIT sets all six bits, so the constructor's defaults never come into play on read. That is exactly the pinning I am after. Output from INSTANCE still decodes as before.

Worked examples with Json.Default follow. A default Config through INSTANCE still encodes as `{}`. Through EXPLICIT it becomes an object with active true, both strings null, disabledLanguages an empty array, the omit flag true and the delay 2000. A Config differing only in a 1500 delay gives `{"tooEarlySessionResumeRetryDelay":1500}` through INSTANCE and the same six-field object with 1500 in place of 2000 through EXPLICIT. A Config with a null omit flag already writes that null through INSTANCE, because null differs from the TRUE default. Through EXPLICIT it is written the same way.

One edge worth recording: this only controls which elements serialize offers to the encoder. A format that drops null values on its own, such as a Json configured not to write explicit nulls, probably still drops them. In that case a null omit flag would read back as the TRUE default. That is a property of the format, and the option cannot override it. The class comment should describe what EXPLICIT does, not promise more.

Several comments become inaccurate and need mending. The class comment says serialize writes an element only if the encoder asks for defaults or the value differs. That is now true only of INSTANCE, so it should name both instances and say that they decode alike. The comment on active says it is left out only when true, and the comment on the strings says they are skipped unless defaults are requested. Both need the "unless every element is written" qualification. The delay comment says only 2000L is skipped, which becomes "can be skipped". The comments on the descriptor order and on deserialize stay correct as they are.

A test should pin down four things. First, INSTANCE still encodes a default Config as an empty object under Json.Default. Second, EXPLICIT encodes the same Config with all six keys and the values listed above. Third, decoding EXPLICIT's output through either instance gives back an equal Config. Fourth, a Config with a 1500 delay and a null omit flag round-trips through EXPLICIT with both values intact. A check that both instances return the same descriptor guards against someone later giving EXPLICIT its own descriptor by accident.

Nothing else in this class needs to move. typeParametersSerializers and childSerializers are instance methods with no state, so they already serve both instances. The companion keeps returning INSTANCE, so existing default lookups of the Config serializer get today's behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts Config to and from a six-element structure whose elements are all optional. deserialize
  * collects each element the decoder reports, sets its bit in a mask and passes the values and mask
- * to the Config mask constructor, which supplies defaults for unset bits. serialize writes an
- * element only if the encoder asks for defaults or the value differs from that constructor's
- * default, so with Json.Default a default Config encodes as an empty object.
+ * to the Config mask constructor, which supplies defaults for unset bits. Through INSTANCE,
+ * serialize writes an element only if the encoder asks for defaults or the value differs from
+ * that constructor's default, so with Json.Default a default Config encodes as an empty object.
+ * Through EXPLICIT it writes all six elements whatever the encoder asks, so stored output keeps
+ * every value even if those defaults change; both instances decode the same way.
  */
 package app.config;
 
@@ -13,8 +15,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ConfigSerializer implements GeneratedSerializer {
-    public static final ConfigSerializer INSTANCE = new ConfigSerializer();
+    public static final ConfigSerializer INSTANCE = new ConfigSerializer(false);
+    // Writes every element, including those equal to their defaults, regardless of the encoder's
+    // default handling. It must stay above the static block, like INSTANCE.
+    public static final ConfigSerializer EXPLICIT = new ConfigSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean encodeAllElements;
+
+    // Kept so that direct construction still gives the default-omitting behaviour of INSTANCE.
+    public ConfigSerializer() {
+        this(false);
+    }
+
+    private ConfigSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         // Element order fixes the indices used in both directions, from 0 for active through 5 for
@@ -117,30 +133,30 @@
         ve.b_2.G(config, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // active is left out only when it is true, its default.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !config.active) {
+        // Unless every element is written, active is left out only when it is true, its default.
+        if (encodeAllElements || composite.shouldEncodeElementDefault(serialDescriptor, 0) || !config.active) {
             composite.encodeBooleanElement(serialDescriptor, 0, config.active);
         }
-        // A null package name or URL equals its default and is skipped unless defaults are
-        // requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || config.updateMarketPackageName != null) {
+        // A null package name or URL equals its default and is skipped unless defaults or every
+        // element are requested.
+        if (encodeAllElements || composite.shouldEncodeElementDefault(serialDescriptor, 1) || config.updateMarketPackageName != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, config.updateMarketPackageName);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || config.fallbackUpdateUrl != null) {
+        if (encodeAllElements || composite.shouldEncodeElementDefault(serialDescriptor, 2) || config.fallbackUpdateUrl != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, config.fallbackUpdateUrl);
         }
         // A fresh empty persistent list is the default that disabledLanguages is compared against.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !ve.b_2.q(config.disabledLanguages, kotlinx.collections.immutable.ExtensionsKt.persistentListOf())) {
+        if (encodeAllElements || composite.shouldEncodeElementDefault(serialDescriptor, 3) || !ve.b_2.q(config.disabledLanguages, kotlinx.collections.immutable.ExtensionsKt.persistentListOf())) {
             composite.encodeSerializableElement(serialDescriptor, 3, Config.childSerializers[3], config.disabledLanguages);
         }
         // A null flag differs from the TRUE default, so it is written out as an explicit null.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !ve.b_2.q(config.omitLastWordInResumableMessage, Boolean.TRUE)) {
+        if (encodeAllElements || composite.shouldEncodeElementDefault(serialDescriptor, 4) || !ve.b_2.q(config.omitLastWordInResumableMessage, Boolean.TRUE)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, config.omitLastWordInResumableMessage);
         }
         Long retryDelay = config.tooEarlySessionResumeRetryDelay;
         // The null test comes before longValue, so a null delay is written as null instead of
-        // being unboxed; only 2000L is skipped, while 1500 or null is written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || retryDelay == null || retryDelay.longValue() != 2000L) {
+        // being unboxed; only 2000L can be skipped, while 1500 or null is written.
+        if (encodeAllElements || composite.shouldEncodeElementDefault(serialDescriptor, 5) || retryDelay == null || retryDelay.longValue() != 2000L) {
             composite.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, retryDelay);
         }
         composite.endStructure(serialDescriptor);
